When the payment method list is loaded, the check mark and the owner can disagree. A load with several matching or default rows notifies the owner once per row, and always before the new list is in place. A load that matches nothing keeps the old row number, so the check can land on a different method or past the end of the list.

Each load should notify at most once, for the row it finally picks, with the new list already installed. When nothing matches, the check should silently follow the method it was on, or go to the first row if that method is gone.

The adapter has three ways to load a list: setListData, restoreLastPayType and setListDataAndSelect. Each decides which row is checked, and each does it with its own loop. Those loops share two habits that cause the trouble: they treat every match as final while still walking, and they treat selectedPos as meaningful even when the list it referred to is about to be replaced.

The first habit shows in setListData and restoreLastPayType. Inside the loop, a match sets selectedPos and immediately calls onPayTypeSelected, and the walk carries on. The comment on setListData even spells it out: defaults at indexes 1 and 3 fire the listener twice and leave row 3 checked. The owner hears about row 1, a method that is never the result, and may act on it before the real answer arrives. On a recharge screen that probably means computing amounts or bonuses for the wrong method, then doing it again.

The timing is a second problem in the same place. The listener runs before super.setListData, so while the owner reacts, the adapter probably still holds the previous list. One owner I know of moves the check through selectPayType, passing the method it was given. If that lookup runs over the list currently held, a call made during a reporting load would find an index in the old list. Say the old payType values are 5, 7 and the new ones are 7, 5, with 7 as default. The loop sets selectedPos to 0 and notifies; a lookup of 7 in the old list sets it to 1; the new list then arrives with the check on 5. Notifying after installation removes that trap.

The second habit shows when no row matches. All three paths then leave selectedPos alone. That number was right for the old list, but the methods can have moved. Take payType values 3, 5, 8 with selectedPos at 1, so 5 is checked, and reload with 5, 8, 9 and no default. Today selectedPos stays 1 and the check sits on 8, although the user picked 5. Nobody is told, because no match means no callback.

A shorter list is worse. With 3, 5, 8 and selectedPos at 2, a reload with 3, 5 and no default keeps 2, which is past the end. No row can equal that position, so the list appears with nothing checked at all.

What I want is one decision per load. The position is worked out first, by a lookup that returns a single index, and only then is anything stored, installed or announced. findPayType and findDefault do the lookups and return RecyclerView.NO_POSITION when nothing fits. They walk from the end, because the present loops let the last match win and I have no reason to change which row is chosen. With defaults at 1 and 3, findDefault returns 3: the same row is checked as before, and the listener fires once instead of twice.

loadAndReport carries the shared tail of the two reporting loads. It reads the picked item before calling super.setListData, since one owner builds the adapter with the same list it later loads, and I do not want the callback to depend on how the base class copies or clears its storage. After installation it calls the listener only if a row was picked and a listener exists. Keeping super.setListData inside this helper also preserves what restoreLastPayType needs, which is to avoid the overriding setListData and its preference for the default row.

For loads without a match, carryCheckedPos translates the old index into the new list. It looks up the payType under the old check and finds where that method went. In the 3, 5, 8 to 5, 8, 9 example it reads 5, sees that row 1 now holds 8, and gets 0 from findPayType, so the check stays on 5. If the method is gone, the lookup gives -1 and Math.max turns that into 0. Reloading with 8, 9 while 5 was checked therefore checks row 0, where today the check would sit on 9.

Before searching, it tests whether the same index still holds the same payType and keeps it if so. Without that test, two rows sharing a payType would pull the check from the first to the last on every refresh. It also covers an owner that changes its list in place and hands the same instance back: the old content can no longer be told apart, so an index that still fits simply stays.

Sometimes there is no old method to follow, as with a fresh adapter built on an empty list. Then the index is kept if it fits the new list and becomes 0 if it does not. That matters for an owner that passes 0 to setListDataAndSelect on a new adapter: without a match the index stays 0, as now. It also respects a position set ahead of the first load. A negative index is returned untouched, so a caller who uses one to mean that nothing is checked keeps that meaning.

An empty new list falls out of the same rules: a check at 0 or above ends at 0. One consequence is that a list which empties and later refills starts again at the first row when nothing else matches, instead of reusing a number from two lists ago. I think that is right, since such a number no longer says anything about a method.

I considered storing the checked RechargeTypeV2 instead of an index. It would make following simpler, but setSelectedPos works with positions and owners use it, so both forms would have to be kept in step. I also considered only clamping selectedPos to the list size. That cures the missing check mark but still leaves it on the wrong method after a reorder, which is the harder failure to notice. Carrying the method across at load time fixes both and leaves the public signatures as they are.

The listener stays silent when a check is carried over or falls back to the first row. Today a load without a match or default makes no callback, and starting to send one could make an owner react as if the user had chosen something. The same goes for setListDataAndSelect, which never reports. An owner whose chosen method disappears still has to compare its own choice with the list it passes in; that limit exists now and I am leaving it alone.

Tests should use a recording listener. Defaults at 1 and 3 should give one call, with position 3, and getDataList should already return the new rows inside that call. restoreLastPayType should cover a match, a fallback to the default, and neither. For the carried check, the useful cases are a reorder, a vanished method, a shrunken list, duplicate payType values, and an empty old list with a preset index, each confirming the checked row and, where nothing matches, that the listener stays quiet.

@@ -3,8 +3,9 @@
  * bindTheData styles each row from a RechargeTypeV2 and the currency entry found for cashCurr, and
  * optionTaskEnter and hideBgRect switch the look. The loading methods (setListData,
  * restoreLastPayType, setListDataAndSelect) pick selectedPos before handing the list to the base
- * adapter, and the first two report the choice to the OnPayTypeSelectListener. Row taps only
- * notify that listener, so the owner has to move the check itself through selectPayType or
+ * adapter, and the first two then report a restored or default row, once, to the
+ * OnPayTypeSelectListener. A load that matches nothing keeps the check on the same method. Row taps
+ * only notify that listener, so the owner has to move the check itself through selectPayType or
  * setSelectedPos.
  */
 package com.brilaria.xtrendlite.moudle.cashin.adapter;
@@ -70,8 +71,8 @@
     private boolean hideBgRect;
 
     /**
-     * Receives row taps and the automatic selections made by restoreLastPayType and setListData.
-     * It may be null, and every call site checks for that.
+     * Receives row taps and the automatic selections made by restoreLastPayType and setListData,
+     * at most one per load. It may be null, and every call site checks for that.
      */
     private OnPayTypeSelectListener listener;
 
@@ -231,51 +232,27 @@
     }
 
     /**
-     * Picks the rows whose payType equals lastSelectPayType, falling back to rows with isDefault
-     * 1. Every match calls the listener and the last match wins; with no match and no default,
-     * selectedPos keeps its old value. It then calls super.setListData directly, so the overriding
-     * setListData does not replace the restored choice with the default row.
+     * Picks the last row whose payType equals lastSelectPayType, falling back to the last row with
+     * isDefault 1, and reports it once. With neither, the check is carried over silently. It goes
+     * through loadAndReport, because the overriding setListData would replace the restored choice
+     * with the default row.
      */
     public void restoreLastPayType(List<RechargeTypeV2> data, RecyclerView recyclerView, int lastSelectPayType) {
-        boolean selected = false;
-        for (int i = 0; i < data.size(); i++) {
-            RechargeTypeV2 item = data.get(i);
-            if (lastSelectPayType == item.getPayType()) {
-                selectedPos = i;
-                if (null != listener) {
-                    listener.onPayTypeSelected(item, i);
-                }
-                selected = true;
-            }
-        }
-        if (!selected) {
-            for (int i = 0; i < data.size(); i++) {
-                RechargeTypeV2 item = data.get(i);
-                if (1 == item.isDefault()) {
-                    selectedPos = i;
-                    if (null != listener) {
-                        listener.onPayTypeSelected(item, i);
-                    }
-                }
-            }
-        }
-        super.setListData(data, recyclerView);
+        int pos = findPayType(data, lastSelectPayType);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = findDefault(data);
+        }
+        loadAndReport(data, pos, recyclerView);
     }
 
     /**
      * Checks the last row whose payType equals currentPayType and hands data to setListDataOnly
-     * without calling the listener. A null currentPayType or no match leaves selectedPos
-     * unchanged. data must not be null, since its size is read first.
+     * without calling the listener. With a null currentPayType or no match, the check is carried
+     * over by carryCheckedPos. data must not be null, since its size is read first.
      */
     public void setListDataAndSelect(List<RechargeTypeV2> data, Integer currentPayType, RecyclerView recyclerView) {
-        if (currentPayType != null) {
-            for (int i = 0; i < data.size(); i++) {
-                RechargeTypeV2 item = data.get(i);
-                if (item.getPayType() == currentPayType) {
-                    selectedPos = i;
-                }
-            }
-        }
+        int pos = currentPayType == null ? RecyclerView.NO_POSITION : findPayType(data, currentPayType);
+        selectedPos = pos == RecyclerView.NO_POSITION ? carryCheckedPos(data) : pos;
         super.setListDataOnly(data, recyclerView);
     }
 
@@ -284,6 +261,56 @@
      */
     public void setSelectedPos(Integer selectPos) {
         this.selectedPos = selectPos;
+    }
+
+    // Both lookups walk from the end, so the last matching row wins.
+    private int findPayType(List<RechargeTypeV2> data, int payType) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findDefault(List<RechargeTypeV2> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (1 == data.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the currently checked method sits in data, or 0 when it is gone. If the current
+     * list has no row at selectedPos, the index itself is kept as long as it is not past the end of
+     * data. Must run before data is installed.
+     */
+    private int carryCheckedPos(List<RechargeTypeV2> data) {
+        int pos = selectedPos;
+        if (pos < 0 || !ListUtils.isNotEmpty(getDataList()) || pos >= getDataList().size()) {
+            return pos < data.size() ? pos : 0;
+        }
+        int payType = getDataList().get(pos).getPayType();
+        // Rows may share a payType, so an index that still fits is not moved to the last of them.
+        if (pos < data.size() && data.get(pos).getPayType() == payType) {
+            return pos;
+        }
+        return Math.max(findPayType(data, payType), 0);
+    }
+
+    /**
+     * Checks pos, installs data, then reports the row at pos. With NO_POSITION the check is carried
+     * over and nothing is reported.
+     */
+    private void loadAndReport(List<RechargeTypeV2> data, int pos, RecyclerView recyclerView) {
+        RechargeTypeV2 picked = pos == RecyclerView.NO_POSITION ? null : data.get(pos);
+        selectedPos = picked == null ? carryCheckedPos(data) : pos;
+        super.setListData(data, recyclerView);
+        if (null != picked && null != listener) {
+            listener.onPayTypeSelected(picked, pos);
+        }
     }
 
     @Override
@@ -303,25 +330,14 @@
     }
 
     /**
-     * Before installing the list, checks the last row with isDefault 1 and reports every such row
-     * to the listener. For example, defaults at indexes 1 and 3 fire the listener twice and leave
-     * row 3 checked. If no row is default, the previous selectedPos stays, even when it is past
-     * the end of the new list.
+     * Checks the last row with isDefault 1 and reports that row once the list is installed. For
+     * example, defaults at indexes 1 and 3 leave row 3 checked and fire the listener once. If no
+     * row is default, the check is carried over by carryCheckedPos and the listener is not called.
      */
     @Override
     public void setListData(List<RechargeTypeV2> data, RecyclerView recyclerView) {
         LogUtil2.debug("Log","刷新充值列表："+data);
-        for (int i = 0; i < data.size(); i++) {
-            RechargeTypeV2 item = data.get(i);
-            if (1 == item.isDefault()) {
-                selectedPos = i;
-                if (null != listener) {
-                    listener.onPayTypeSelected(item, i);
-                }
-            }
-        }
-
-        super.setListData(data, recyclerView);
+        loadAndReport(data, findDefault(data), recyclerView);
     }
 
     class PayTypeViewHolder extends ItemViewHolder {
